For a target device whose od is "0FAA0D03", the colour temperature row is hidden when the screen loads, yet choosing "开启" in the switch dialog shows it. The row should stay hidden for that device, so users are not offered a setting meant to be unavailable.

For a device target, two places make the colour temperature row `ll_sewen` visible, and they disagree. When the device screen is filled in and the state is not "CLOSE", the code checks `EndDevice?.od` and sets the row to `GONE` for "0FAA0D03" and to `VISIBLE` otherwise. The switch dialog ignores `EndDevice`: if the chosen label is "开启", it sets `ll_sewen` to `VISIBLE` unconditionally. So the rule holds on load and is lost as soon as the user picks "开启", even if the light was already on.

I could copy the od check into the dialog, but the missing second copy is what caused this bug. A small private function that returns the visibility for the current `EndDevice` keeps the rule in one place, and both callers assign its result. Calling the whole fill-in routine again from the dialog would be heavier, because it would probably reload the device and rewrite the other widgets just to settle one row. `SwitchControlCoreSwitchActivity` extends this class, so keeping the function private leaves the members it inherits as they are.

With od "0FAA0D03", choosing "开启" gives `VISIBLE` today and will give `GONE`. With od "0FAA0D02", it gives `VISIBLE` both before and after. A null `EndDevice` does not equal "0FAA0D03", so the row is still shown, which is what groups need because they should have no target device. If the user opens the dialog before the device has loaded, the row can appear briefly, and the load then applies the same rule and hides it.

The brightness row and the two dividers, `view_colortemp` and `view_brightness`, stay visible after "开启", exactly as they do on load. A test should load a "0FAA0D03" target, choose "关闭" and then "开启", and check that `ll_sewen` is `GONE` while `ll_liangdu` is `VISIBLE`. It should repeat this with "0FAA0D02" and with a group, expecting `ll_sewen` to be `VISIBLE` in both cases.

@@ -152,13 +152,8 @@
                             findViewById<View>(R.id.view_brightness).visibility = View.GONE
                         } else {
                             findViewById<LinearLayout>(R.id.ll_liangdu).visibility = View.VISIBLE
-                            if(EndDevice?.od == "0FAA0D03"){
-                                findViewById<LinearLayout>(R.id.ll_sewen).visibility =
-                                    View.GONE
-                            } else {
-                                findViewById<LinearLayout>(R.id.ll_sewen).visibility =
-                                    View.VISIBLE
-                            }
+                            findViewById<LinearLayout>(R.id.ll_sewen).visibility =
+                                colorTemperatureVisibility()
                             findViewById<View>(R.id.view_colortemp).visibility = View.VISIBLE
                             findViewById<View>(R.id.view_brightness).visibility = View.VISIBLE
                         }
@@ -382,6 +377,13 @@
         dialog.show(supportFragmentManager, "duration")
     }
 
+    /**
+     * Visibility of the colour temperature row while the switch is on. A target whose od equals
+     * "0FAA0D03" never shows it; groups have no EndDevice and always do.
+     */
+    private fun colorTemperatureVisibility(): Int =
+        if (EndDevice?.od == "0FAA0D03") View.GONE else View.VISIBLE
+
     fun showSwitchDialog() {
         val nickname = arrayListOf<String>()
         nickname.add("开启")
@@ -399,7 +401,9 @@
             // rows agree without another setView call.
             if (duration == "开启") {
                 findViewById<LinearLayout>(R.id.ll_liangdu).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_sewen).visibility = View.VISIBLE
+                // Switching on must not reveal a row that the target device does not offer.
+                findViewById<LinearLayout>(R.id.ll_sewen).visibility =
+                    colorTemperatureVisibility()
                 findViewById<View>(R.id.view_colortemp).visibility = View.VISIBLE
                 findViewById<View>(R.id.view_brightness).visibility = View.VISIBLE
             } else {
